A text area is always rendered with the fixed number of rows it was configured with. When a record already holds a longer text, such as several paragraphs of notes, the user only sees the first few lines and has to scroll inside a small box to read the rest. The rendered text area should be able to grow to fit its current value, up to a sensible limit. This should be enabled either per field or as an application-wide default. Fields that do not ask for it must render exactly as they do now.

Today createToString settles the row count in stages. It starts from the DASSPEC_ROWS client property, falls back to the display rows of a SpecTextArea, then to the _rows passed to the constructor. Finally, if a Dimension client property with positive width and height is present, that Dimension wins. The constructor always stores such a Dimension built from cols and rows. The chosen rows and cols go into the tag properties, and after that the value is read with "" + _spec.getObject(), escaped with HtmlStr.toWebString and placed between the opening and closing parts of the tag. At no point does the value influence the size. A ten-line text in a three-row area therefore opens showing three lines and a scrollbar.

The need is a render-time decision: if the value needs more rows than configured, use more, but never more than a cap. Without a cap a pasted log or a long description would stretch the page without limit. The cap is also what makes the feature opt-in. A cap of zero or less means the behaviour is off, and then nothing about the rows changes.

There are two ways to switch it on. The class already has a static switch, enableEnterForSubmit, that flips a page-wide behaviour for every text area, so a static default cap fits the existing style: setDefaultAutoGrow(int). Individual fields also need their own cap, so there is an instance setter setAutoGrow(int), with isAutoGrow and getAutoGrowMaxRows to read it back, plus a four-argument constructor that takes the cap directly. The three-argument constructor stays exactly as it is. HtmlFactory.getTextArea keeps calling it with the same arguments and gets the same object, with no cap set. The instance cap takes precedence when it is positive; otherwise the static default applies.

I considered growing the area as the user types, through the key-press script that getJScriptObj already registers. That would mean new client-side script, and the script text in this class comes from the string table, which I leave untouched. Sizing on the server when the page is built covers the main case, an existing long value shown on load, without touching the script side at all. I also considered writing the grown size back into the Dimension client property. That property is shared state on the spec and the constructor relies on it, so changing it during rendering would make a second render start from an already grown value. The growth therefore stays local to the rows variable in createToString.

The row estimate lives in a protected helper, autoGrowRows(text, rows, cols, maxRows), so a subclass can refine it. It splits the text on \r\n, \r or \n with a negative limit, so a trailing line break still counts as an empty last line, which matches where a browser puts the caret. Each line needs at least one row, and a non-empty line needs its length divided by cols, rounded up. The loop stops early once the cap is reached, because long texts do not need to be counted to the end. The result is clamped to maxRows and then raised to at least the configured rows, so the area never shrinks below what was asked for. Tabs and proportional fonts make this an approximation, but rounding up per line errs towards a slightly larger box, which is the harmless direction.

The growth has to be computed after the Dimension override, because that is where the final rows and cols are known, and before setProperty for the row count. That means the value must be read earlier than today, so the line that builds sval moves up into that spot and its later occurrence goes away. The escaping with toWebString still happens later on the same variable, and the estimate runs on the raw text, not the escaped one. That matters, because escaping turns a single ampersand into several characters and would inflate the count. Reading _spec.getObject() a few statements earlier is probably free of side effects, since it is a plain value read, but that is worth checking against DasSpec.

Edge cases: an empty value returns the configured rows unchanged. A null object still becomes the string "null" exactly as it is rendered today, one line of four characters, so it grows nothing in an area of at least one row and four columns. A cols value of zero or less is treated as unknown and also returns the configured rows; cols() already maps zero to 40, but a negative _cols would still reach the helper. A cap at or below the configured rows can never raise the count, because the final max keeps the configured rows.

Example one: rows 3, cols 40, cap 10, value of five short lines. Today the area renders with three rows. With the new code, needed is five, below the cap, and max(3, 5) gives five rows. A single line of 100 characters in the same area needs ceil(100/40) = 3 rows, so it stays at three rows, the same as today.

Example two: the same area with a 20-line value. The loop stops when needed reaches 10, the count is clamped to 10, and the area renders with ten rows instead of three. If no cap is set on the instance and the static default is zero, the helper is never called and the output is byte-for-byte what it is now.

Tests should pin down several things: the default off case produces identical output; the instance cap overrides the static default; a trailing newline counts as a line; a CRLF text counts the same as an LF text; a long line wraps by cols; the cap clamps the count; the result never drops below the configured rows. A test for the helper directly, with a known cap and cols, keeps these checks independent of the markup.

Callers notice only the new public members: the four-argument constructor, setAutoGrow, isAutoGrow, getAutoGrowMaxRows and the static setDefaultAutoGrow. The spec, the Dimension client property, the validation script and the key-press script are not affected.

@@ -15,6 +15,9 @@
 
     int _rows;
     int _cols;
+    // upper limit for growing the rows to fit the value; 0 means fixed rows
+    int _maxRows = 0;
+    private static int _defaultMaxRows = 0;
     
     @Override
     public void setValue(Object val) {
@@ -23,6 +26,30 @@
     
     public static void enableEnterForSubmit(boolean val) {
     	_enableEnterForSubmit = val;
+    }
+    
+    /**
+     * Lets every text area without its own limit grow up to maxRows rows
+     * so that its value is shown without scrolling. 0 or less turns it off.
+     */
+    public static void setDefaultAutoGrow(int maxRows) {
+    	_defaultMaxRows = (maxRows > 0) ? maxRows : 0;
+    }
+    
+    /**
+     * Lets this text area grow beyond its configured rows so that its value
+     * is shown without scrolling, up to maxRows rows. 0 or less turns it off.
+     */
+    public void setAutoGrow(int maxRows) {
+    	_maxRows = (maxRows > 0) ? maxRows : 0;
+    }
+    
+    public boolean isAutoGrow() {
+    	return _maxRows > 0;
+    }
+    
+    public int getAutoGrowMaxRows() {
+    	return _maxRows;
     }
 
 	public JScriptObj getJScriptObj() {
@@ -47,6 +74,11 @@
 		_rows = rows;
 		_cols = cols;
 		spec.putClientProperty(decoded.substring(93, 106), new Dimension(cols, rows));
+	}
+
+	public HtmlTextArea(DasSpec spec, int rows, int cols, int maxRows) {
+		this(spec, rows, cols);
+		setAutoGrow(maxRows);
 	}
 
 	protected int cols() {
@@ -74,6 +106,12 @@
 			cols = dim.width;
 		}
 		
+		String sval = "" + _spec.getObject();
+		int maxRows = (_maxRows > 0) ? _maxRows : _defaultMaxRows;
+		if (maxRows > 0) {
+			rows = autoGrowRows(sval, rows, cols, maxRows);
+		}
+		
 		setProperty(decoded.substring(182, 186), rows);
 		setProperty(decoded.substring(178, 182), cols);
 				
@@ -82,7 +120,6 @@
 		}
 
 		String s = decoded.substring(117, 126) + toStringProperties() + _spec.getProperties().toString();
-		String sval = "" + _spec.getObject();
 		if (sval.length() > 0) {
 			sval = HtmlStr.toWebString(sval, false);
 		}
@@ -105,6 +142,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the rows needed to show text without scrolling when each row
+	 * holds cols characters, never fewer than rows and never more than maxRows.
+	 */
+	protected int autoGrowRows(String text, int rows, int cols, int maxRows) {
+		if (text == null || text.length() == 0 || cols <= 0) {
+			return rows;
+		}
+		int needed = 0;
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			int len = lines[i].length();
+			needed += (len == 0) ? 1 : (len + cols - 1) / cols;
+			if (needed >= maxRows) {
+				break;
+			}
+		}
+		if (needed > maxRows) {
+			needed = maxRows;
+		}
+		return Math.max(rows, needed);
+	}
+	
 	static private String decoded = "";
 	// XOR-encoded string table
 	static {char[] buf = decoded.toCharArray(); for (int i=0;i<390;i++){buf[i] ^= 0x19;} decoded = String.copyValueOf(buf); DASSPEC_ROWS = decoded.substring(0, 13);}
